If installing a blur bitmap fails with an exception, the blur player stays in its "updating" state for good. Later shows are skipped and hides keep waiting. It also remembers the failed bitmap's size as already fitted, so the next bitmap of that size would not be fitted. After a failure, the player should be usable again. The exception should still reach the caller.

setBlurBitmap raises updatingBlur, fits the matrix, sets the bitmap on blurImage and lowers the flag in its last statement. That statement only runs if everything before it returns normally. An exception from updateBlurViewMatrix or from setImageBitmap leaves updatingBlur true, and nothing else in this method ever lowers it. The flag marks the player as busy, so a stuck value means later shows are turned away and hides are put off for a show phase that never begins. The mode switch animation keeps one player in a field and calls showBlurBitmap on it, so a single failure would affect every later switch that uses that player.

A second piece of state goes wrong the same way. updateBlurViewMatrix stores blurPortrait and blurSize before it has built the matrix, and those values are what the "not update blur view matrix" shortcut relies on. If something fails between that point and setImageMatrix, the fields describe a matrix the ImageView never received. Fixing only the flag would expose this: the retry would get through, take the shortcut and draw the bitmap with whatever matrix was there before. The two belong together.

For the flag I use try/finally and no catch. Swallowing the exception would let the caller carry on and fade in an overlay whose image was not installed, and it would hide the cause. With finally the same exception reaches the same caller, and only the bookkeeping differs. For the size I move the two assignments below setImageMatrix. The alternative is to reset blurSize to zero on failure, but that needs its own handler and throws away a key that may still be right for the matrix in place.

Take a fresh player and a 270 by 480 portrait bitmap, with setImageMatrix throwing. Today updatingBlur stays true, blurSize is 270 by 480 and blurPortrait is true, so a second attempt is refused, and even without the flag it would skip the matrix. With the new order updatingBlur is false and both fields keep their earlier values, so the second attempt computes and installs the matrix. If a 540 by 960 bitmap had been fitted before the failure, its key survives too, which is correct because its matrix is still on the view. If setImageBitmap is the call that throws, the matrix has already been applied, so keeping the new key is right. When nothing fails, the end state is the same as today.

A test can use an ImageView whose setImageMatrix throws once. It should check that the exception comes out of showBlurBitmap, that a second call with the same size calls setImageMatrix again and sets the bitmap, and that a third install of that size, once the blur has been hidden again, leaves the matrix alone. A variant that throws from setImageBitmap should show that the next show still goes ahead. If a caller lets the exception go uncaught on the main thread, the process probably dies anyway, so the gain is for callers that recover.

@@ -169,14 +169,18 @@
 
     private void setBlurBitmap(Bitmap bitmap, boolean blurPortrait) {
         updatingBlur = true;
-        if (blurImage != null) {
-            Logger.logInfo(TAG, "setBlurBitmap");
-            updateBlurViewMatrix(bitmap, blurPortrait);
-            blurImage.setImageBitmap(bitmap);
-            Logger.logInfo(TAG, "setBlurBitmap");
-        }
-
-        updatingBlur = false;
+        try {
+            if (blurImage != null) {
+                Logger.logInfo(TAG, "setBlurBitmap");
+                updateBlurViewMatrix(bitmap, blurPortrait);
+                blurImage.setImageBitmap(bitmap);
+                Logger.logInfo(TAG, "setBlurBitmap");
+            }
+        } finally {
+            // Cleared even when the install fails. A flag left set would make every later showBlur
+            // return early and every hide wait for a show phase that never starts.
+            updatingBlur = false;
+        }
     }
 
     /**
@@ -270,10 +274,8 @@
             Logger.logInfo(TAG, "not update blur view matrix");
             return;
         }
-        this.blurPortrait = blurPortrait;
         final int bmpWidth = bitmap.getWidth();
         final int bmpHeight = bitmap.getHeight();
-        this.blurSize = new Size(bmpWidth, bmpHeight);
         Logger.logInfo(TAG, "updateBlurViewMatrix width:" + bmpWidth + " height:" + bmpHeight);
         Matrix matrix = new Matrix();
         float scale;
@@ -297,6 +299,11 @@
         // Runs only when size or orientation changed, otherwise the previous matrix stays on the
         // ImageView.
         blurImage.setImageMatrix(matrix);
+
+        // Recorded last, so that after a failure above these values still describe the matrix that
+        // the ImageView really has, and the next bitmap of this size is fitted again.
+        this.blurPortrait = blurPortrait;
+        this.blurSize = new Size(bmpWidth, bmpHeight);
     }
 
 
